When the state of one in-call panel item changes, such as mute or record, the panel adapter offers no way to redraw just that item by its action code. Let callers request this and learn whether a matching item was there, so unrelated buttons need not be rebound.

The adapter can already answer "which item has this action": findItemByAction returns the first match, or null. That is enough to read or alter an item, but not to get it redrawn, because the position is lost on the way out. A caller that has just changed one item must work out the index itself or fall back on refreshing everything. Actions are how callers name items here, so a redraw request should take the same key.

I am adding refreshItemByAction, which walks mData, calls notifyItemChanged on the first row whose action matches and returns true, or returns false when nothing matches. Calling findItemByAction and then asking the list for the index of the result would be shorter, but that lookup depends on how PanelItem defines equality, so comparing actions by index is safer. I leave findItemByAction as it is, since its callers want the item and nothing about its result needs to change.

Take a list whose actions are 0, 3 and 6. Today findItemByAction(3) hands back the middle item with no hint that it sits at index 1. With the new method, refreshItemByAction(3) notifies position 1 and returns true, while refreshItemByAction(9) notifies nothing and returns false. A null or empty list also gives false, and null entries are skipped. If two items share an action only the first is redrawn, in line with the first-match rule of findItemByAction. The row's action is unchanged by a redraw, so the type-to-view mapping described in the class comment is not disturbed.

SipInCallAdapter overrides onBindViewHolder, and a redraw asked for this way goes through that override like any other bind. The default change animation may cause a brief cross-fade on the row; whether the panel turns it off still has to be checked. A test should register a data observer and pin down the single notified position for a match, and silence plus false for an unknown action.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder builds the view for it, and onBindViewHolder casts the holder's view
  * back to the same class. These three methods must keep the same type-to-view mapping, or binding
  * throws ClassCastException. Clicks go to the inherited listener along with the row's current
- * adapter position.
+ * adapter position. A caller that has changed one item can have only that row bound again by
+ * passing its action to refreshItemByAction.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -104,6 +105,21 @@
         });
     }
 
+    public boolean refreshItemByAction(int action) {
+        // Rebinds only the first row with a matching action. Returns false, without notifying
+        // anything, for a null or empty list or when nothing matches.
+        if (mData == null) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            PanelItem item = mData.get(i);
+            if (item != null && item.getAction() == action) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Nullable
     public PanelItem findItemByAction(int action) {
         // Returns the first item with a matching action, or null for a null or empty list or when
